On first launch the section screen shows a bottom bar that, after the first completed flip, invites the user to create an account. Tapping it opens the create-account flow. When the user comes back, the bar still asks them to create an account, even if they just did. The flag set on that tap is cleared on resume and then never used. Quick repeated taps can also open the flow more than once. Once first launch is over, the bar should disappear when the user returns. A tap should open only one flow at a time. The large inline setup in onCreate should become easier to follow.

Today onCreate does almost everything for the first-launch layout inline. When FlipboardManager.isFirstLaunch() is true, it inflates section_activity_view and binds the views with ButterKnife. It installs a click listener on bottomBarCreateAccountView that calls NavigationHelper.createFirstLaunchIntent and sets createAccountClicked. It tints the view's background and swaps the swipe hint text when the orientation is not portrait. Then it either flips the switcher straight to the create-account view, if the "has_swiped_in_section" preference is already set, or subscribes to FlipStateNotifier and waits for the first flip event with progress above 0. All of that is about fifty lines nested two levels deep inside a method that also creates or restores the fragment.

The visible gap is in onResume. It checks createAccountClicked and resets it to false, and that is all. The flag exists to say "the user went to the create-account flow and is now back", but nothing acts on that. So when a new user taps the bar, finishes signing up and returns, the same activity is still on the first-launch layout. The bottom bar keeps offering account creation to someone who just made an account. The layout is only chosen in onCreate, so the stale bar stays until the activity is recreated.

The second gap is in the click listener. Nothing stops a second tap from calling createFirstLaunchIntent again before the first flow has come to the front. The call's result is thrown away, so it probably starts an activity itself, and a quick double tap probably stacks two copies of the flow.

I want the return from the flow to be the point where the bar is reconsidered. In onResume, when createAccountClicked was set, I clear it as today and then ask FlipboardManager.isFirstLaunch() again. If first launch is over, I hide bottomBarViewFlipper with View.GONE. If the user backed out without finishing, first launch is probably still on, and the bar stays on the create-account view so they can try again. Relying on isFirstLaunch keeps this in step with the same test onCreate uses to pick the layout. A recreated activity and a resumed one then agree on whether the bar belongs on screen.

I also looked at the isLoggedIn field that onCreate passes into the fragment factory. It is probably captured when the activity starts and not refreshed on resume, so it would need checking before relying on it. isFirstLaunch() is a static call the file already makes in the same way. I also thought about saving createAccountClicked in the instance state, but that adds nothing. If the activity is destroyed while the flow is in front, the next onCreate asks isFirstLaunch() again and, once first launch is over, picks the plain fragment_container layout by itself.

The onResume check needs a guard on bottomBarViewFlipper being non-null. ButterKnife only binds on the first-launch layout, so the field stays null on the plain fragment_container layout. The flag can only be set from the bar's click listener, so in practice the guard only matters if the two ever drift apart. It is cheap, and it keeps onResume safe whatever layout was chosen.

When hiding the bar, any running wait for the first flip should stop too, so a later flip event cannot call showNext on a bar that is already gone. In practice the create-account view is only reachable after the flip, and by then the subscriber has already unsubscribed itself. Still, I keep a reference to the ActionSubscriber in a field, clear it when it unsubscribes itself, and unsubscribe it when the bar is hidden. The observable is still composed with AndroidObservables.bindActivity, so the lifecycle binding stays as it is.

For the double tap I make the listener return early when createAccountClicked is already true. The flag is cleared in onResume, which runs once the activity is back in front after the flow. From then on a tap works again.

To make this readable, I move the first-launch setup out of onCreate into private helpers. One wires the bar, one switches to the create-account view, one waits for the first flip, and one hides the bar. onCreate then only chooses the layout, binds, and calls the setup. I keep the preference key string exactly "has_swiped_in_section" because saved preferences from earlier launches depend on it. I give it a constant so the read and the write cannot drift apart. The ButterKnife bindings, the layouts, the fragment tag "section" and the fragment creation are all left as they are.

One small behavioural detail changes during the move. The old condition combined the preference check and the current-view check in one if. If the preference was set but the switcher already showed the create-account view, control would fall through to the else branch and subscribe for nothing. With the helpers, a set preference always goes to the switch method, which checks the current view itself and does not subscribe. On a freshly inflated switcher the current view is probably the swipe hint, so this only drops a subscription that could never do anything.

Consider a new user on first launch who flips once, taps the bar and completes sign-up. With the present code, onResume sees createAccountClicked true, sets it to false, and the bar still shows the create-account view. With the new code, onResume sees the flag, clears it, finds isFirstLaunch() false and sets the switcher to GONE. Now take the same user backing out of the flow without signing up. Both versions clear the flag and keep the create-account view. The new code reaches that by finding isFirstLaunch() still true.

A user who taps twice in quick succession today gets two calls to createFirstLaunchIntent. With the new listener the second tap returns early, so only one flow opens. After the user comes back, onResume has cleared the flag, so the next tap works.

Later launches are untouched. Once first launch is over, onCreate picks fragment_container as before and none of the bar code runs. The header comment at the top of the class describes the bar's behaviour, so I extend it to mention the single-flow tap and the bar hiding on return. The inline comments that used to sit in onCreate move with the code into the helpers.

A test should pin down three things. After a click and an onResume with first launch now over, the switcher should be GONE. With first launch still on, the switcher stays visible on the create-account view. A second click before onResume must not start a second create-account activity. The tests that read sectionFragment.sectionView from the activity keep working, because the fragment field and its creation do not change.

@@ -2,9 +2,10 @@
  * Hosts a SectionFragment for the section named by the "sid" extra and forwards layout click
  * handlers, search and activity results to it or to helper activities. On first launch it uses a
  * layout with a bottom bar switcher. The switcher moves to a create-account view after the user's
- * first completed flip, and a preference remembers this for later launches. Otherwise it uses a
- * plain fragment container. It can also finish every other SectionActivity when started with an
- * extra asking for it.
+ * first completed flip, and a preference remembers this for later launches. Tapping that view
+ * opens the create-account flow once; when the user comes back and first launch is over, the bar
+ * is hidden. Otherwise it uses a plain fragment container. It can also finish every other
+ * SectionActivity when started with an extra asking for it.
  */
 package flipboard.activities;
 
@@ -54,7 +55,18 @@
     @BindView(R.id.swipe_hint_view)
     TextView swipeHintView;
 
+    /**
+     * Set when the create-account view is tapped and cleared once the activity is back in front.
+     * While it is set, further taps are ignored.
+     */
     boolean createAccountClicked;
+
+    /**
+     * Waits for the first completed flip on the first-launch layout; null when no wait is running.
+     */
+    ActionSubscriber firstFlipSubscriber;
+
+    private static final String PREF_HAS_SWIPED_IN_SECTION = "has_swiped_in_section";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,53 +84,7 @@
 
                 ButterKnife.bind(this);
 
-                bottomBarCreateAccountView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        NavigationHelper.createFirstLaunchIntent(SectionActivity.this);
-                        createAccountClicked = true;
-                    }
-                });
-                bottomBarCreateAccountView.setBackground(AvatarLoader.createBackground(ContextCompat.getColor(SectionActivity.this, R.color.blue_dark)));
-
-                if (!AppInfo.instance.isPortraitOrientation()) {
-                    swipeHintView.setText(R.string.first_launch_category_picker_keep_flipping_to_continue_tablet);
-                }
-
-                // A user who has already swiped goes straight to the create-account view. The
-                // check against the current view keeps showNext from flipping the two-view
-                // switcher back.
-                if (FlipboardManager.getPreferences().getBoolean("has_swiped_in_section", false) && bottomBarViewFlipper.getCurrentView() != bottomBarCreateAccountView) {
-                    bottomBarViewFlipper.showNext();
-                } else {
-                    // Only flip-will-complete and flips-idle events pass, and the stream is tied
-                    // to this activity's lifecycle.
-                    Observable eventObservable = FlipStateNotifier.getInstance().filter(new Func1() {
-                        @Override
-                        public final Object call(Object o) {
-                            FlipStateNotifier.FlipStateEvent event = (FlipStateNotifier.FlipStateEvent) o;
-                            return event.state == FlipStateNotifier.FlipState.FLIP_WILL_COMPLETE || event.state == FlipStateNotifier.FlipState.FLIPS_IDLE;
-                        }
-                    }).compose(AndroidObservables.bindActivity(this)).subscribeOn(AndroidSchedulers.mainThread());
-
-                    ActionSubscriber actionSubscriber = new ActionSubscriber() {
-                        @Override
-                        public final void onNext(Object o) {
-                            FlipStateNotifier.FlipStateEvent event = (FlipStateNotifier.FlipStateEvent) o;
-                            // The first passing event with progress above 0 switches the bar,
-                            // records the swipe so later launches skip this wait, and unsubscribes
-                            // so it happens once.
-                            if (event.progress > 0) {
-                                if (bottomBarViewFlipper.getCurrentView() != bottomBarCreateAccountView) {
-                                    bottomBarViewFlipper.showNext();
-                                    FlipboardManager.getPreferences().edit().putBoolean("has_swiped_in_section", true).apply();
-                                    unsubscribe();
-                                }
-                            }
-                        }
-                    };
-                    eventObservable.subscribe(actionSubscriber);
-                }
+                setUpFirstLaunchBottomBar();
             } else {
                 setContentView(R.layout.fragment_container);
             }
@@ -146,11 +112,99 @@
         }
     }
 
+    /**
+     * Wires the bottom bar of the first-launch layout. A user who has already swiped goes
+     * straight to the create-account view; otherwise the bar waits for the first completed flip.
+     */
+    private void setUpFirstLaunchBottomBar() {
+        bottomBarCreateAccountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // A second tap before the activity is back in front would open a second flow.
+                if (createAccountClicked) {
+                    return;
+                }
+                NavigationHelper.createFirstLaunchIntent(SectionActivity.this);
+                createAccountClicked = true;
+            }
+        });
+        bottomBarCreateAccountView.setBackground(AvatarLoader.createBackground(ContextCompat.getColor(SectionActivity.this, R.color.blue_dark)));
+
+        if (!AppInfo.instance.isPortraitOrientation()) {
+            swipeHintView.setText(R.string.first_launch_category_picker_keep_flipping_to_continue_tablet);
+        }
+
+        if (FlipboardManager.getPreferences().getBoolean(PREF_HAS_SWIPED_IN_SECTION, false)) {
+            showCreateAccountView();
+        } else {
+            waitForFirstFlip();
+        }
+    }
+
+    /**
+     * Switches the bar to the create-account view. The check against the current view keeps
+     * showNext from flipping the two-view switcher back.
+     */
+    private void showCreateAccountView() {
+        if (bottomBarViewFlipper.getCurrentView() != bottomBarCreateAccountView) {
+            bottomBarViewFlipper.showNext();
+        }
+    }
+
+    /**
+     * Waits for the first completed flip. Only flip-will-complete and flips-idle events pass, and
+     * the stream is tied to this activity's lifecycle.
+     */
+    private void waitForFirstFlip() {
+        Observable eventObservable = FlipStateNotifier.getInstance().filter(new Func1() {
+            @Override
+            public final Object call(Object o) {
+                FlipStateNotifier.FlipStateEvent event = (FlipStateNotifier.FlipStateEvent) o;
+                return event.state == FlipStateNotifier.FlipState.FLIP_WILL_COMPLETE || event.state == FlipStateNotifier.FlipState.FLIPS_IDLE;
+            }
+        }).compose(AndroidObservables.bindActivity(this)).subscribeOn(AndroidSchedulers.mainThread());
+
+        firstFlipSubscriber = new ActionSubscriber() {
+            @Override
+            public final void onNext(Object o) {
+                FlipStateNotifier.FlipStateEvent event = (FlipStateNotifier.FlipStateEvent) o;
+                // The first passing event with progress above 0 switches the bar, records the
+                // swipe so later launches skip this wait, and unsubscribes so it happens once.
+                if (event.progress > 0) {
+                    if (bottomBarViewFlipper.getCurrentView() != bottomBarCreateAccountView) {
+                        bottomBarViewFlipper.showNext();
+                        FlipboardManager.getPreferences().edit().putBoolean(PREF_HAS_SWIPED_IN_SECTION, true).apply();
+                        unsubscribe();
+                        firstFlipSubscriber = null;
+                    }
+                }
+            }
+        };
+        eventObservable.subscribe(firstFlipSubscriber);
+    }
+
+    /**
+     * Hides the first-launch bottom bar and stops any wait for the first flip.
+     */
+    private void hideFirstLaunchBottomBar() {
+        if (firstFlipSubscriber != null) {
+            firstFlipSubscriber.unsubscribe();
+            firstFlipSubscriber = null;
+        }
+        bottomBarViewFlipper.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (createAccountClicked) {
             createAccountClicked = false;
+            // Back from the create-account flow. Once first launch is over the bar has nothing
+            // left to offer; otherwise it keeps showing the create-account view. The bar only
+            // exists on the first-launch layout.
+            if (bottomBarViewFlipper != null && !FlipboardManager.isFirstLaunch()) {
+                hideFirstLaunchBottomBar();
+            }
         }
     }
 
